The web view lookup in the web tab tests can hand back nothing, or crash, instead of failing clearly. It misses the page when a fragment's root view is the web view itself. It breaks with a bare NullPointerException when a matching fragment has no view, for example a pager page that has been detached. Its comment promises an error naming the tab, but that only happens when no fragment of the type exists at all. The lookup should find the page wherever it sits in the fragment's view, root included, and otherwise fail with a message naming the tab. The tests should also check that each tab gets its own page.

The helper web() walks the support fragment manager's fragments, takes the first one that is an instance of the requested type, casts its view to ViewGroup and hands it to find(). find() loops over the group's children in order. It returns a child that is an Html5WebView and otherwise recurses into children that are ViewGroups. If nothing matches, it returns null, and web() passes that null straight back to the test. Its only explicit failure is the AssertionError "no " plus the simple name, thrown when no fragment of the type is in the list.

There are three ways this goes wrong, and all come from find() and web(). First, find() never looks at the view it is given, only at that view's children. A WebView is itself a ViewGroup, so a fragment whose onCreateView returns the Html5WebView directly passes the cast. find() then scans the web view's own children, which are probably none, and returns null. The pull test reaches the mall page through a parent SwipeRefreshLayout, so the mall is wrapped. Nothing in these lines guarantees the same of the category or mine tabs. Second, fragment.getView() is null for a fragment whose view is gone. The cast of null succeeds, and find(null) dies on group.getChildCount() with a NullPointerException that says nothing about which tab was wanted. Third, when the view is there but holds no Html5WebView, web() returns null. The test then probably fails later inside shadowOf or on the first shadow call, far from the cause.

Take the category tab with its root being the Html5WebView. The old lookup returns null, and the first assertion on shadowOf(null) probably throws a NullPointerException. The new lookup checks the root first and returns that web view. Take a MineFragment that is in the list but has a null view. The old lookup throws a NullPointerException from inside find(). The new lookup passes over it, finds no other MineFragment with a view, and throws an AssertionError reading "MineFragment has no view". With no MineFragment at all, the message stays "no MineFragment", as before.

I rewrite find() to take any View and check that view before its children. If the view is an Html5WebView it returns it. If it is a ViewGroup it recurses into each child in order and returns the first hit. Otherwise it returns null. This is still a pre-order, depth-first search in child order. For any root that is not itself a web view, it gives the same answer as today, because the old loop tested each child and then descended into it, which is exactly what recursing on the child now does. The only new case is the root. Its Javadoc changes to say the view itself is searched first.

In web(), I skip fragments of the type whose view is null and keep looking, so a detached instance earlier in the list does not shadow a live one. The first matching fragment with a view must hold the page. If find() returns null for it, the test fails with an AssertionError naming the type and saying it holds no Html5WebView. Once the loop ends, the error depends on whether any fragment of the type was seen. If one was seen, it says the type has no view. If none was seen, it keeps the existing "no " message. The helper now never returns null, which is what its comment promised. I rewrite that comment to describe the skipping and the messages, and I also mend the sentence at the top of the file that describes web().

I considered asserting non-null at each call site instead. That would mean touching every test and still would not fix the root-view miss or the NullPointerException inside find(), so the fix belongs in the helper. I also considered just throwing on the first matching fragment without a view. That would be stricter than needed: in older support libraries getFragments() can hold stale or null entries. type.isInstance(null) is false, so null entries are already skipped, and passing over viewless instances keeps the lookup useful.

The change alters what one caller could notice. web() used to pick the first fragment of the type even when it had no view. It now picks the first that has one. That is the intended difference, and every current test uses the returned web view immediately, so none relies on the old choice.

To pin the behaviour down, tabsLoadTheirPages gets an early check that the three tabs hand back three distinct web views. A lookup that drifted onto a shared or wrong view, for example by descending into an unrelated part of the layout, would make two tabs look the same and fail here rather than in a later URL assertion. I place the check before any tab click, while the pager sits on the mall. That is the same moment at which the token test already looks up the mine tab, so the activity probably keeps all three pages alive from the start. Checking after the clicks could meet a detached mall page and fail for a reason that has nothing to do with the lookup. The check needs assertNotSame from the JUnit Assert class, imported in alphabetical place among the other static asserts.

Nothing else needs to change. bridge() still reads the "android" interface from the returned view. The pull test's cast of web.getParent() is untouched. The remaining tests keep their assertions as they are. They now fail with a named message instead of an anonymous NullPointerException when a tab's page cannot be found.

@@ -2,7 +2,8 @@
  * Tests MainActivity's web tabs through Robolectric's WebView shadow. It reads the last loaded
  * URL, the reload count, the last evaluated JavaScript, the WebViewClient and the object
  * registered as "android". Each test starts from a fresh MainActivity, and web() finds a tab's
- * Html5WebView by searching its fragment's views depth-first. The pull-to-refresh tests fake the
+ * Html5WebView by searching its fragment's view, the root included, depth-first; it fails naming
+ * the tab when no fragment of that type has a view holding one. The pull-to-refresh tests fake the
  * drag with touch events and then call the layout's refresh listener by reflection. The bridge
  * tests call the page interface directly and check the tab bar, the pager and which page received
  * the pay answer.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,13 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The pager opens on item 2, the mall. The category and mine tabs are items 3 and 4.
         assertEquals(2, pager.getCurrentItem());
+        // Each tab has a page of its own: the lookup must never hand one tab's web view to another.
+        Html5WebView mallWeb = web(MallFragment.class);
+        Html5WebView categoryWeb = web(CategoryFragment.class);
+        Html5WebView mineWeb = web(MineFragment.class);
+        assertNotSame(mallWeb, categoryWeb);
+        assertNotSame(categoryWeb, mineWeb);
+        assertNotSame(mallWeb, mineWeb);
         assertEquals(MALL, shadowOf(web(MallFragment.class)).getLastLoadedUrl());
 
         main.findViewById(R.id.rb_category).performClick();
@@ -214,28 +223,40 @@
     }
 
     private Html5WebView web(Class<? extends Fragment> type) {
-        // The first fragment of the given type is used. If none is attached, the test fails with
-        // an AssertionError that names the type.
+        // Fragments of the given type whose view is gone are passed over. The first one that has
+        // a view must hold the page. Otherwise the test fails with an AssertionError that names
+        // the type; null is never returned.
+        boolean seen = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return find((ViewGroup) fragment.getView());
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /**
-     * Depth-first in child order, returning the first Html5WebView found, or null when the group
-     * holds none.
-     */
-    private static Html5WebView find(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof Html5WebView) {
-                return (Html5WebView) child;
-            }
-            if (child instanceof ViewGroup) {
-                Html5WebView found = find((ViewGroup) child);
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            seen = true;
+            View root = fragment.getView();
+            if (root == null) {
+                continue;
+            }
+            Html5WebView web = find(root);
+            if (web == null) {
+                throw new AssertionError(type.getSimpleName() + " holds no Html5WebView");
+            }
+            return web;
+        }
+        throw new AssertionError(seen ? type.getSimpleName() + " has no view" : "no " + type.getSimpleName());
+    }
+
+    /**
+     * Depth-first in child order, starting with the view itself, returning the first
+     * Html5WebView found, or null when neither the view nor anything inside it is one.
+     */
+    private static Html5WebView find(View view) {
+        if (view instanceof Html5WebView) {
+            return (Html5WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Html5WebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
